The measurement helper can only get its MeasurementManager by looking it up from a Context. Callers that already hold a manager, or tests that want to pass a fake one, have no way in. The helper should also accept a manager supplied directly, and the Context path should keep working as it does today.

Today the only constructor takes a Context. It calls getSystemService(MeasurementManager.class), casts the result and stores it in the public final field manager. Every working method then calls that field directly. So the only way to get a MeasurementManager into the helper is through the system service lookup. A caller that obtained the manager some other way cannot hand it in. Neither can a test that wants to check what registerTrigger or registerSource pass to the manager. The whole class is a thin adapter over one object, so choosing that object is the natural thing to open up.

I want a second public constructor that takes the MeasurementManager itself and stores it. The Context constructor then delegates to it with the looked-up, cast value. Java requires the this(...) call to come first, so the two locals in the Context constructor fold into a single expression. I prefer this to making the field non-final with a setter. The helper stays immutable, and the field keeps its name and type for anything that reads it. A static factory would work too, but the class already exposes a plain constructor, and a second one is the least surprising addition.

The null behaviour does not change. When the platform lacks the service, the Context constructor still stores null. The methods still fail at call time, so the existing comment about the missing null check stays true. The new constructor stores whatever it receives, just as unchecked, and its comment says so. The header comment only describes the working methods, so I add one sentence saying where the manager can come from. A test should construct the helper from a fake manager and check that registerTrigger forwards the uri and a ContinuationReceiver to that exact object. It should also check that the Context constructor still yields the service returned by getSystemService.

For example, new MeasurementHelper(context) on a device with the service gives manager equal to the service instance, before and after. With the new constructor given some manager m, manager is m, and registerSource(uri, event, cb) calls m.registerSource with uri, event, a SwitchExecutor and a ContinuationReceiver, which today cannot happen without going through the Context.

@@ -4,6 +4,7 @@
  * to the manager inside a ContinuationReceiver. It then returns whatever awaitResult yields. The
  * executor given to the manager is SwitchExecutor mode 0, so the receiver runs on whichever thread
  * the platform delivers the outcome.
+ * The manager is either looked up from a Context or supplied directly by the caller.
  */
 package app.measurement;
 
@@ -31,8 +32,12 @@
         // getSystemService returns null when the platform lacks this service; manager is stored as
         // returned, and getMeasurementApiStatus and the register methods use it without a null
         // check.
-        Object systemService = context.getSystemService(MeasurementManager.class);
-        MeasurementManager manager = (MeasurementManager) systemService;
+        this((MeasurementManager) context.getSystemService(MeasurementManager.class));
+    }
+
+    public MeasurementHelper(MeasurementManager manager) {
+        // The manager is stored as given, with the same lack of a null check as above, so a caller
+        // that already holds a MeasurementManager, or a test double, can be used directly.
         this.manager = manager;
     }
 
